The performance detail screen always opens on the employee tab. It does so even when the host would rather start on the company tab. It also does so after the fragment is recreated, for example on rotation or after the system restores the screen. A user who switched to the company figures is thrown back to the employee figures and the tab highlight jumps with them.

Callers should be able to choose which tab the screen opens on. The tab the user last selected should survive recreation. Existing callers that pass only the contract model must keep opening on the employee tab.

Today `onViewCreated` reads the contract model from the arguments and runs the restore loop over tags "0" and "1". It then unconditionally calls `onClickEmployee()`, under a comment saying the screen opens on the employee page by default. That call goes through `onSelectedPage(PAGE_SELECTED_EMPLOYEE)`. It hides whatever `mLastFragment` is and shows the employee child. The selected state of the two tab TextViews is forced to match.

The restore loop goes to some trouble to rediscover which child was visible before recreation and to make it `mLastFragment`. But it only uses that knowledge so the next switch can hide it. The very next line switches to employee anyway, so the restored visibility is thrown away every time.

Take a concrete case with the present lines. The fragment is created through `newInstance(model)` and opens on employee. The user taps the company tab, so `onSelectedPage(0)` hides "1" and shows "0". On rotation the child manager restores "0" visible and "1" hidden. The loop sets `mLastFragment` to "0". Then `onClickEmployee()` hides "0" and shows "1", and the employee tab is marked selected. The user's choice is lost. Nothing in the fragment records which page was selected, so there is nothing to restore from.

The second gap is that the host cannot pick the starting tab at all. `newInstance` only takes the model. The activity builds this fragment with `newInstance(model)`, so that signature has to stay and has to keep its present meaning.

I want two things. The first is an initial page that the caller can put into the arguments. The second is a remembered selection that goes into the saved state. On recreation the saved selection wins. Without one, the argument decides. Without an argument, employee is used as today. The arguments are the natural home for the initial page because the model already lives there under `ARGUS_PARAMS_COMPACT_DETAIL_INFO` and survives recreation the same way. I add a second public key next to it for the page. I also add a private key for the saved state, since only this class reads it back.

The existing one-argument `newInstance` becomes a thin delegate to a new two-argument form, passing `PAGE_SELECTED_EMPLOYEE`. So the activity's call still compiles and still opens on employee. `PerformanceShareFragment` only uses the model key constant, which I leave untouched. The two-argument form rejects anything other than `PAGE_SELECTED_COMPANY` or `PAGE_SELECTED_EMPLOYEE` with an `IllegalArgumentException`. A bad page id then fails where the caller made the mistake, not later inside `onSelectedPage`, where an out-of-range index dies on the array read. The check lives in a small static helper that also serves the restore path.

The current page needs a field. I add `mSelectedPage`, initialised to `PAGE_SELECTED_EMPLOYEE`. `onSelectedPage` sets it right after `showFragment` commits. Every tab click and the initial selection therefore keep it current. `onSaveInstanceState` writes it under the private key.

Where to resolve the starting page is the one real design decision. I could read the saved state in `onViewCreated`, since it already receives `savedInstanceState` and is where the selection happens. But a fragment can be recreated and saved again without its view ever being built. A host that keeps off-screen pages without views could do that. If the page were resolved only in `onViewCreated`, the field would still hold its employee default at the second save. The earlier saved selection would be overwritten. Resolving it in `onCreate` avoids that, because `onCreate` runs for every instance before any later save. So I override `onCreate`. After calling super, it starts from employee, takes the argument value if there are arguments, takes the saved value if there is saved state, and runs the result through the validity helper. Anything unknown falls back to employee. That covers a bundle written by some other code under the same key, and it never throws during restore.

`onViewCreated` then calls `onSelectedPage(mSelectedPage)` in place of `onClickEmployee()`. The restore loop stays as it is, and now it pays off. In the rotation example, `onCreate` reads 0 from the saved state. The loop finds "0" visible and makes it `mLastFragment`. `onSelectedPage(0)` hides and then shows the same child, which the comment on `showFragment` already says leaves it visible. The company tab stays selected and "1" stays hidden. I rewrite the "opens on the employee page by default" comment, since it would otherwise be false.

Fresh creation through the old factory does not change. The arguments carry page 1 and there is no saved state, so `mSelectedPage` is 1. `onSelectedPage(1)` finds an empty slot, creates `PerformanceEmployeeFragment` with the model, adds it as "1" and shows it, as the current call does. With `newInstance(model, PAGE_SELECTED_COMPANY)` the first call is `onSelectedPage(0)`. It creates and adds the company child as "0" and marks `mTvBuyer` selected. The employee child is not created until the user taps that tab.

Another case improves quietly. If the view is destroyed and rebuilt while the fragment instance survives, `mSelectedPage` still holds the last tab. The rebuilt view then opens there instead of snapping back to employee. `onCreate` is not called again in that case, so the field is not reset. I also add a public getter for the selected page. A host that owns several of these fragments can then read the current tab, for instance to carry it into a fresh instance through the two-argument factory.

The `@OnClick` handlers keep delegating to `onSelectedPage`, and the generated view binding still calls them by their existing names. `onSelectedPage` keeps its public signature and its behaviour for out-of-range positions. The array read still throws first, so the comment there stays accurate. The event posting in `onCompactDetailLoaded` is unrelated and stays as it is. The file header describes the switching but says nothing about which tab opens first. I extend it with a sentence about the initial page and the remembered selection.

A test should pin down four things. First, `newInstance(model)` opens on employee with `mTvSeller` selected. Second, `newInstance(model, PAGE_SELECTED_COMPANY)` opens on company and adds only the child tagged "0". Third, selecting company and then recreating the fragment leaves "0" shown, "1" hidden and the company tab selected. Fourth, the two-argument factory throws for 2 and for -1. A saved bundle holding a nonsense page should restore onto employee without an exception.

@@ -6,6 +6,8 @@
  * shown child and shows the chosen one in one committed transaction, while the two tab TextViews
  * mirror the selection. When the contract detail loads, it posts one event for each page on the
  * default EventBus.
+ * The page shown first comes from the arguments and is the employee page unless the caller asks
+ * for another; the page selected last is kept in the saved state and wins after recreation.
  */
 package com.ellazo.ylt.ui.module.workbench.fragment;
 
@@ -43,6 +45,16 @@
      */
     public static final String ARGUS_PARAMS_COMPACT_DETAIL_INFO = "argus_params_compact_detail_info";
     /**
+     * Bundle key for the page shown when the fragment first opens; written by newInstance and read
+     * in onCreate. Holds PAGE_SELECTED_COMPANY or PAGE_SELECTED_EMPLOYEE.
+     */
+    public static final String ARGUS_PARAMS_INITIAL_PAGE = "argus_params_initial_page";
+    /**
+     * Saved state key for the page selected when the fragment was last saved, so that recreation
+     * returns to it instead of the initial page.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /**
      * Page indices are also slots in the fragments array and, through String.valueOf, the tags the
      * children are added under, so company is tag "0" and employee is tag "1".
      */
@@ -68,19 +80,55 @@
      * nothing was restored.
      */
     private Fragment mLastFragment;
+    /**
+     * Page that is selected, or will be selected once the view exists. Resolved in onCreate from
+     * saved state or arguments, updated by every switch and written out in onSaveInstanceState.
+     */
+    private int mSelectedPage = PAGE_SELECTED_EMPLOYEE;
     
     private CompactDetailInfoModel compactDetailInfoModel;
     
     /**
      * Puts the model in the arguments so it survives fragment recreation; a null model is stored
-     * as is and later handed to the children.
+     * as is and later handed to the children. Opens on the employee page.
      */
     public static PerformanceFragment newInstance(CompactDetailInfoModel compactDetailInfoModel) {
+        return newInstance(compactDetailInfoModel, PAGE_SELECTED_EMPLOYEE);
+    }
+
+    /**
+     * Same as newInstance(CompactDetailInfoModel), but opens on the given page, which must be
+     * PAGE_SELECTED_COMPANY or PAGE_SELECTED_EMPLOYEE; any other value throws
+     * IllegalArgumentException. The page is stored in the arguments so it also applies after
+     * recreation when no selection was saved.
+     */
+    public static PerformanceFragment newInstance(CompactDetailInfoModel compactDetailInfoModel,
+            int initialPage) {
+        if (!isValidPage(initialPage)) {
+            throw new IllegalArgumentException("Unknown page id: " + initialPage);
+        }
         PerformanceFragment performanceFragment = new PerformanceFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARGUS_PARAMS_COMPACT_DETAIL_INFO, compactDetailInfoModel);
+        bundle.putInt(ARGUS_PARAMS_INITIAL_PAGE, initialPage);
         performanceFragment.setArguments(bundle);
         return performanceFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection saved before recreation wins over the initial page from the arguments;
+        // values that are not a known page fall back to the employee page.
+        int page = PAGE_SELECTED_EMPLOYEE;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            page = bundle.getInt(ARGUS_PARAMS_INITIAL_PAGE, PAGE_SELECTED_EMPLOYEE);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, page);
+        }
+        mSelectedPage = isValidPage(page) ? page : PAGE_SELECTED_EMPLOYEE;
     }
     
     @Nullable
@@ -109,8 +157,10 @@
                 mLastFragment = fragments[i];
             }
         }
-        // Opens on the employee page by default.
-        onClickEmployee();
+        // Opens on the page resolved in onCreate: the one saved before recreation, otherwise the
+        // initial page from the arguments, which is the employee page unless the caller chose
+        // otherwise.
+        onSelectedPage(mSelectedPage);
     }
 
     @OnClick(R.id.tv_company_performance)
@@ -140,6 +190,8 @@
         }
         // showFragment commits this transaction, including the add above.
         showFragment(transaction, currentFragment);
+        // Remembered so onSaveInstanceState can bring this page back after recreation.
+        mSelectedPage = position;
         switch (position) {
             case PAGE_SELECTED_COMPANY:
                 mTvBuyer.setSelected(true);
@@ -169,6 +221,27 @@
     }
 
     /**
+     * Returns the page currently selected, PAGE_SELECTED_COMPANY or PAGE_SELECTED_EMPLOYEE. Before
+     * the view exists it is the page the fragment will open on.
+     */
+    public int getSelectedPage() {
+        return mSelectedPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * True for the two page indices this fragment hosts.
+     */
+    private static boolean isValidPage(int page) {
+        return page == PAGE_SELECTED_COMPANY || page == PAGE_SELECTED_EMPLOYEE;
+    }
+
+    /**
      * Builds the child for a page with the current model; a position of MAX_TAB_SIZE or more
      * throws IllegalArgumentException.
      */
